Showing a dialog can fail without the caller or the activity finding out. If the fragment manager is already destroyed, or the transaction is rejected, no dialog appears. Even so, the activity's list of dialog tags already holds the model's tag, and the caller gets back a fragment that was never added.

A show that fails should leave no tag behind and should return null, the same answer as when no fragment can be built. Rejections should still be printed. Dialogs that do go up, including those shown after state was saved, must behave exactly as today.

The five-argument showDialogFragment does its bookkeeping in the wrong order. Inside the try block it sets the target fragment, puts model.getTag() into the activity's dialog tags, and only then begins the transaction and commits it. Whatever happens in the commit, the tag is already recorded. The method then ends in an unconditional return frag, so the outcome of the commit has no influence on what the caller receives.

The visible failure path is the catch for IllegalStateException. It prints the exception and falls through to the return. The comment there admits that the caller can get back a fragment that was never added, and the header says the same. It says nothing of the tag, which also stays in the activity's list although no fragment with that tag exists in the manager.

There is a second failure path that the catch never sees, and I expect it to be the more common one. commitAllowingStateLoss does not throw when the fragment manager has been destroyed; the library simply drops the transaction and returns. A network reply that arrives after the activity is gone and wants to show a message takes this route. Nothing is printed, the tag is recorded, and the fragment is returned as though the dialog were on its way.

Take a SINGLE model with a dialog context and the tag "net_error", shown on an activity whose manager is destroyed. Under the present lines the tag list gains "net_error", the transaction is dropped, and the caller receives a non-null fragment that will never be attached. Under the new lines the destroyed manager is noticed first, the tag list is untouched, no transaction is begun, and the caller receives null. With a live manager the same model still gives the fragment and one recorded tag.

The returned fragment matters because callers keep it. Several loading and progress helpers store the result in a field, presumably to dismiss it later. Dismissing a fragment that never reached a manager probably fails inside the library, since there is no manager to remove it from. Handing back an object that looks like a shown dialog moves the failure to a later and less obvious place.

I choose null for the failed case because the method already uses it to say that nothing is shown, when no fragment can be built. A caller that stores the result has to cope with that value today. A separate status or a listener would make every caller learn a second way of asking the same question. This is a change callers can notice, so the header and the documentation of both overloads have to state it. Any caller that uses the result straight away without looking at it still has to be checked.

For the dropped transaction I ask fragmentManager.isDestroyed() before doing anything with the manager. Switching to plain commit would make the library throw on a destroyed manager, but it would also reject a show after the activity saved its state, which the present code deliberately permits. Committing synchronously is no better: it changes when the dialog's lifecycle starts, and the variant that allows state loss is just as silent on a destroyed manager.

The target fragment, the transaction and the catch move together into a small private method that answers whether the manager took the fragment. That keeps the try block around the same library calls as before, so an IllegalStateException from any of them is still printed and not passed on. The public method then reads as one decision: without a fragment, or without an accepted transaction, return null; otherwise record the tag and return the fragment.

Recording the tag after the commit is safe with respect to timing. commitAllowingStateLoss only schedules the work on the main thread, so when the show is called from there, the tag is in the list before the fragment is attached, just as it is now. Code that runs in the dialog's own lifecycle methods and looks at the tags should therefore find the same contents. The instanceof test on the activity stays, so a null or unrelated activity still records nothing.

The saved-state case needs care because it resembles the failure but is not one. When the activity has saved its state and is merely stopped, the manager is not destroyed, the transaction is accepted, and the dialog is added. I must not ask isStateSaved() here, since that would turn a show that works today into null. The comment about allowing state loss moves along with the commit for that reason.

A null manager is a neighbouring case. The four-argument overload rejects it with its own message, and the five-argument one fails with a NullPointerException once it first uses the manager. That remains so: the first use is now the isDestroyed call instead of beginTransaction, and it still comes after the fragment is built, so a model that yields no fragment still gives null. One side effect improves, because the exception now leaves no tag behind. The comment claiming that only one overload checks the manager needs rewording, since both now look at it in some way.

One limit remains. A manager that has never been attached to a host also drops such a transaction, yet it does not count as destroyed, and I know of no public question that tells the two apart up front. Showing a dialog that early in an activity's life is a mistake of a different kind, and I leave it alone. For the same reason the new documentation speaks of a transaction being committed and does not promise that a window is on screen.

A test should pin down four outcomes with a mocked or real manager. A destroyed manager gives null, an unchanged tag list and no transaction. A transaction that throws IllegalStateException gives null, an unchanged tag list and no escaping exception. A live manager gives the fragment, one recorded tag, and a target fragment carrying DIALOG_REQUEST_CODE when one is passed. A manager whose state is saved but which is not destroyed gives the same result as the live one, which guards against someone later tightening the check too far.

@@ -2,8 +2,10 @@
  * Builds the dialog fragment matching a model's dialog type, copies the model's compatibility
  * listeners and any callback container onto it, and adds it to the fragment manager under the
  * model's tag. The four-argument overload rejects a null fragment manager and calls the
- * five-argument one with no container. When no fragment can be built, nothing is shown and null is
- * returned. A failed commit is printed and the fragment is still returned.
+ * five-argument one with no container. Null is returned whenever the show fails: no fragment can be
+ * built, the fragment manager is already destroyed, or the transaction is rejected, in which case
+ * the exception is printed as well. The activity records the model's tag only after the transaction
+ * has been committed.
  */
 package ctrip.common.view.dialog;
 
@@ -33,12 +35,13 @@
 	 *            回调
 	 * @param currentActivity
 	 *            使用此Dialog的当前Activity
+	 * @return 已提交显示的DialogFragment; 无法创建, FragmentManager已销毁或提交失败时返回null
 	 */
 	public static CtripBaseDialogFragmentV2 showDialogFragment(FragmentManager fragmentManager, CtripDialogExchangeModel model, Fragment calendarFragment,
 			FragmentActivity currentActivity) {
 
-		// Only this overload checks the manager; the other one touches it only after a fragment
-		// has been built.
+		// Only this overload rejects a null manager up front; the other one touches the manager
+		// only after a fragment has been built.
 		if (fragmentManager == null) {
 			throw new NullPointerException("FragmentManager can not be null!");
 		}
@@ -58,6 +61,7 @@
 	 *            回调
 	 * @param currentActivity
 	 *            使用此Dialog的当前Activity
+	 * @return 已提交显示的DialogFragment; 无法创建, FragmentManager已销毁或提交失败时返回null
 	 */
 	public static CtripBaseDialogFragmentV2 showDialogFragment(FragmentManager fragmentManager, CtripDialogExchangeModel model,
 			CtripDialogCallBackContainer callBack, Fragment targetFragment, FragmentActivity currentActivity) {
@@ -84,26 +88,16 @@
 				}
 			}
 		}
-		try {
-			if (frag != null) {
-				if (targetFragment != null) {
-					// The target fragment is also where the custom dialog looks up its view.
-					frag.setTargetFragment(targetFragment, DIALOG_REQUEST_CODE);
-				}
-				if (currentActivity instanceof CtripBaseActivity) {
-					((CtripBaseActivity) currentActivity).getDialogFragmentTags().add(model.getTag());
-				}
+		// A fragment the manager did not take is worth no more to the caller than one that could
+		// not be built, so both give null.
+		if (frag == null || !addDialogFragment(fragmentManager, frag, targetFragment, model.getTag())) {
+			return null;
+		}
 
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.add(frag, model.getTag());
-				// Allowing state loss keeps a show after the activity saved its state from being
-				// rejected.
-				transaction.commitAllowingStateLoss();
-			}
-		} catch (IllegalStateException e) {
-			// The exception is only printed, so the caller can get back a fragment that was never
-			// added.
-			e.printStackTrace();
+		// Recorded only after the commit, so that a failed show leaves no tag behind. The
+		// transaction itself runs later on the main thread.
+		if (currentActivity instanceof CtripBaseActivity) {
+			((CtripBaseActivity) currentActivity).getDialogFragmentTags().add(model.getTag());
 		}
 
 		return frag;
@@ -132,4 +126,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将DialogFragment提交到FragmentManager
+	 * 
+	 * @param fragmentManager
+	 * @param frag
+	 *            需要显示的DialogFragment
+	 * @param targetFragment
+	 *            回调, 可为null
+	 * @param tag
+	 *            DialogFragment的标识
+	 * @return true表示事务已提交, false表示此Dialog不会显示
+	 */
+	private static boolean addDialogFragment(FragmentManager fragmentManager, CtripBaseDialogFragmentV2 frag,
+			Fragment targetFragment, String tag) {
+		// A destroyed manager silently drops a transaction that allows state loss, so the catch
+		// below would never notice it.
+		if (fragmentManager.isDestroyed()) {
+			return false;
+		}
+		try {
+			if (targetFragment != null) {
+				// The target fragment is also where the custom dialog looks up its view.
+				frag.setTargetFragment(targetFragment, DIALOG_REQUEST_CODE);
+			}
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(frag, tag);
+			// Allowing state loss keeps a show after the activity saved its state from being
+			// rejected.
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
